The online ranking tests hang or fail without saying why when the exchange with the game goes wrong. If the game never connects, the hand-written server waits forever in accept. If a connection closes in the middle of a header, the line reader spins without end. An exception on the visit thread is lost. A RankServer process that dies at start shows up only as later refused connections. Count mismatches give bare numbers. Each of these should fail promptly, with a message that says what was awaited and, where there is one, what the server printed.

The second "a" test runs a tiny HTTP server by hand on a ServerSocket bound to the class's free port. It calls ranking.accept() three times: once for the stale worker's register, once for the visit's register, and once for the visit's next request. The socket has no timeout. If the game never opens one of these connections, for example because the visit decides it has nothing to send or throws first, accept blocks forever. The whole suite then hangs instead of failing. The fix is cheap. Give the ServerSocket a 20 s accept timeout, matching the 20 s the test already allows for visit.join and the 20 s the b test allows for the process to start. Then turn the resulting SocketTimeoutException into an AssertionError that names which connection never came. I route the three accepts through one small helper that takes a description, so each failure message reads like "the game never connected for the visit's register".

The reads inside answer have the same problem on the accepted socket. A request that stalls halfway would block readLine with no limit. So answer sets a 20 s read timeout on each socket it handles. Worse is readLine itself. It loops until it sees '\n' and ignores only '\r'. When the peer closes the connection, in.read() returns -1, which is not '\n'. The loop casts it to a char, '\uffff', appends it, and asks again. A closed stream keeps returning -1, so the loop never ends and the StringBuilder grows until memory runs out. Take a connection the game drops after sending "POST /MickeyServer/register HTTP/1.0" but before its blank line. Today that spins forever. With a check for -1, readLine throws an EOFException whose message quotes the partial line it had collected, here an empty line after the first one ended. I throw instead of returning what was read. Returning it would let answer treat a truncated request as complete and send a reply nobody reads. That would hide the real fault.

The same applies to the body. in.readFully(new byte[length]) throws a bare EOFException with no message when the body is shorter than Content-Length. I catch it and rethrow an EOFException that states the expected length, so a mismatch between the header and what the game sends can be told apart from an early close during the headers. The comment about a missing Content-Length leaving the length at 0 stays true. With length 0, readFully reads nothing and cannot fail.

The visit runs on its own thread through a method reference. If visit() throws, say from an exception in state 35's entry code, the thread dies and the default handler prints the trace to stderr. The test thread then either times out in accept or checks clientId and reports only "expected 5 but was 0", which points at the wrong thing. I wrap the call in a lambda that stores any Throwable in an AtomicReference. After the join, the test throws an AssertionError carrying it as the cause, before it checks the id. The lambda calls OnlineRankingTest.visit() by its qualified name. The local Thread variable keeps its name visit, which would otherwise read oddly next to the method call.

I considered also asserting that the visit thread is no longer alive after the join. The current lines do not show that the game stops after the third answer. If it sends a further request, the still-open ServerSocket would take that connection into its backlog and leave the visit waiting. A new liveness assertion could then fail a test that passes today for reasons unrelated to this work, so I leave the join as it is. The clientId check gets a message naming the stale 7, since that is exactly what the check guards against.

The b test starts stubs/RankServer.java as a separate process and polls for up to 20 s until a connection succeeds. If the process exits at once, because the source fails to compile, the port is taken, or the argument is rejected, the poll keeps trying until its limit. What follows then depends on waitFor's timeout handling, which probably either throws or just returns. In the second case the visits proceed against nothing and the first failure is a count of 0. In either case the output that explains the exit sits unread in requests, since stderr is merged there. I make the poll also stop when server.isAlive() is false. Afterwards, if the process has exited, the test joins the reader briefly so the last printed lines get recorded, then fails with the exit code and those lines. exitValue() is called only inside that branch, because it throws while the process is still running. A message built eagerly in an assertTrue would break the healthy path.

The count assertions compare bare longs. When count("ranklist") is 3 instead of 2, JUnit reports only the numbers, and whoever reads it has to rerun to learn which requests actually arrived. Every line the stub prints is already captured, so each count assertion gets a message followed by the recorded lines. To read the list safely while the reader thread may still append, I add a helper next to count that joins the lines under the same requests monitor and returns a placeholder when nothing was recorded. It returns a String rather than the live list. Concatenating the list itself in the message would iterate it outside the lock. The values checked stay the same: 1 register, 0 then 1 upload, 2 ranklists after the first two visits and 4 at the end.

As an example, suppose the stub prints "/MickeyServer/register", "/MickeyServer/ranklist", "/MickeyServer/ranklist" and then an extra "/MickeyServer/upload". The upload check then fails. Today the message is just "expected:<0> but was:<1>". With the change it reads "upload requests among:" followed by those four lines, which shows at once that the first visits uploaded despite both change flags being clear.

None of this touches the protocol the game speaks. answer still writes a status int and an id long with the same HTTP/1.0 header. The stub is still started with the same arguments. The URL, ports and request names are unchanged. The new imports are EOFException, SocketTimeoutException and AtomicReference, all from the standard library. The AssertionError constructor that takes a message and a cause has been available since Java 7.

What the tests should pin down remains as it was. The a test still requires the id 5 from the visit's own register. The b test still requires the same counts and list contents. The difference is that each way the exchange can break now ends in bounded time, with a message naming the missing connection, the truncated request, the visit's own exception, or the server's printed output.

@@ -17,14 +17,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -77,6 +80,13 @@
     static long count(String path) {
         synchronized (requests) {
             return requests.stream().filter(line -> line.startsWith("/MickeyServer/" + path)).count();
+        }
+    }
+
+    /** The lines recorded so far, one per line, for failure messages. */
+    static String recorded() {
+        synchronized (requests) {
+            return requests.isEmpty() ? "(nothing recorded)" : String.join("\n", requests);
         }
     }
 
@@ -110,8 +120,19 @@
         assertEquals(34, GameScreen.state);
     }
 
+    /** Accepts the next connection, failing with what was awaited if none comes within the timeout. */
+    static Socket accept(ServerSocket ranking, String what) throws Exception {
+        try {
+            return ranking.accept();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("the game never connected for " + what, e);
+        }
+    }
+
     /** Reads one request and answers it the way register is answered: a status, then an id. */
     static void answer(Socket socket, int status, long id) throws Exception {
+        // A request that stalls halfway fails the read after 20 s instead of hanging the test.
+        socket.setSoTimeout(20000);
         DataInputStream in = new DataInputStream(socket.getInputStream());
         int length = 0;
         for (String line; !(line = readLine(in)).isEmpty();) {
@@ -121,7 +142,11 @@
             }
         }
         // Without a Content-Length header the length stays 0, and no body is read.
-        in.readFully(new byte[length]);
+        try {
+            in.readFully(new byte[length]);
+        } catch (EOFException e) {
+            throw new EOFException("request body ended before the " + length + " bytes its Content-Length gives");
+        }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         DataOutputStream reply = new DataOutputStream(body);
         reply.writeInt(status);
@@ -136,6 +161,10 @@
         StringBuilder line = new StringBuilder();
         // Each byte becomes one char, which is enough for the ASCII header lines this reads.
         for (int c; (c = in.read()) != '\n';) {
+            // A closed connection gives -1 on every read, which would otherwise be appended without end.
+            if (c == -1) {
+                throw new EOFException("connection closed in the middle of the header line \"" + line + "\"");
+            }
             if (c != '\r') {
                 line.append((char) c);
             }
@@ -148,18 +177,29 @@
         GameOptions data = GameHarness.screen().gameData;
         // Closed at the end of the block, which frees the port for the process that test b starts.
         try (ServerSocket ranking = new ServerSocket(port)) {
+            // Each accept gives up after 20 s, so a request the game never sends fails the test
+            // instead of hanging it.
+            ranking.setSoTimeout(20000);
             // A worker still waiting on an earlier register, as sendRequest leaves it when it
             // gives up after two minutes.
             Field url = GameHarness.field(ServerClient.class, "url");
             url.set(null, "http://127.0.0.1:" + port + "/MickeyServer/register");
             GameHarness.field(ServerClient.class, "requestBody").set(null, new byte[0]);
             new Thread(new ServerClient()).start();
-            Socket earlier = ranking.accept();
+            Socket earlier = accept(ranking, "the earlier worker's register");
             url.set(null, null);
-            // Runs on its own thread because visit blocks until the server answers.
-            Thread visit = new Thread(OnlineRankingTest::visit);
+            // Runs on its own thread because visit blocks until the server answers. Whatever it
+            // throws is kept and reported after the join rather than lost with the thread.
+            AtomicReference<Throwable> failure = new AtomicReference<>();
+            Thread visit = new Thread(() -> {
+                try {
+                    OnlineRankingTest.visit();
+                } catch (Throwable e) {
+                    failure.set(e);
+                }
+            });
             visit.start();
-            Socket current = ranking.accept();
+            Socket current = accept(ranking, "the visit's register");
             // The earlier worker's register is answered first, with id 7, while the visit's
             // request is still open; the game must not take 7 as its id.
             answer(earlier, 0, 7L);
@@ -167,12 +207,15 @@
             Thread.sleep(1500);
             answer(current, 0, 5L);
             // The visit's next request, after its register, gets status 1 and id 0.
-            answer(ranking.accept(), 1, 0L);
+            answer(accept(ranking, "the visit's request after its register"), 1, 0L);
             visit.join(20000);
+            if (failure.get() != null) {
+                throw new AssertionError("the visit failed", failure.get());
+            }
         }
         // Id 5 comes only from the reply to the visit's own register. It is reset to 0 so that
         // test b registers from scratch.
-        assertEquals(5L, data.clientId);
+        assertEquals("client id from the visit's own register, not the stale 7", 5L, data.clientId);
         data.clientId = 0L;
     }
 
@@ -195,14 +238,24 @@
         // A daemon thread, so the reader cannot keep the JVM alive once the tests end.
         reader.setDaemon(true);
         reader.start();
-        // Polls until the process accepts connections, for at most 20 s.
+        // Polls until the process accepts connections or exits, for at most 20 s.
         GameHarness.waitFor(() -> {
+            if (!server.isAlive()) {
+                return true;
+            }
             try (Socket s = new Socket("127.0.0.1", port)) {
                 return true;
             } catch (Exception e) {
                 return false;
             }
         }, 20000);
+        // A process that exits here, for example one whose source fails to compile, would
+        // otherwise show up only as refused connections; its output says why.
+        if (!server.isAlive()) {
+            // Gives the reader a moment to record the last lines the process printed.
+            reader.join(2000);
+            throw new AssertionError("the ranking server exited with code " + server.exitValue() + ":\n" + recorded());
+        }
 
         GameScreen screen = GameHarness.screen();
         GameOptions data = screen.gameData;
@@ -214,9 +267,9 @@
         // Two visits register once, receiving id 1, and fetch the ranklist on each visit: 1
         // register and 2 ranklists.
         assertEquals(1L, data.clientId);
-        assertEquals(1, count("register"));
-        assertEquals(0, count("upload"));
-        assertEquals(2, count("ranklist"));
+        assertEquals("register requests among:\n" + recorded(), 1, count("register"));
+        assertEquals("upload requests among:\n" + recorded(), 0, count("upload"));
+        assertEquals("ranklist requests among:\n" + recorded(), 2, count("ranklist"));
 
         // A new fewest-hands record and a new best hand go up once, then come back in the lists.
         data.fewestHands = 12;
@@ -230,8 +283,8 @@
         GameScreen.rankChanged = true;
         visit();
         visit();
-        assertEquals(1, count("register"));
-        assertEquals(1, count("upload"));
+        assertEquals("register requests among:\n" + recorded(), 1, count("register"));
+        assertEquals("upload requests among:\n" + recorded(), 1, count("upload"));
         // After one upload both flags are clear, so the second visit sends nothing.
         assertFalse(GameScreen.recordChanged || GameScreen.rankChanged);
         RankList list = screen.rankList;
@@ -267,6 +320,6 @@
         assertEquals(35, GameScreen.state);
         // Still only the 4 ranklists from the four visits; moving among 36, 37, 38 and back to 35
         // fetches none.
-        assertEquals(4, count("ranklist"));
+        assertEquals("ranklist requests among:\n" + recorded(), 4, count("ranklist"));
     }
 }
